Registering a node and finding a value's node under a given parent both slow down as the value gains nodes. When one value appears under very many parents, every new node is compared with all of the value's earlier ones, and a lookup by parent goes through the value's nodes one by one, even if the parent has only a few children. Filling such a tree therefore takes quadratic time. Both operations should stay fast for values with many nodes. Results, registration order and the maps that subclasses can reach must stay as they are.

The registry keeps a list of nodes for each value, and two operations on that list depend on its length. The first is registration, where `register` asks `nodes.contains(node)` before it goes on with a node. The list is a plain `ArrayList`, so `contains` compares the node with every element until it finds a match. A newly built node has no match, so the usual case is also the worst one.

The second is `getNodeForValue(T parent, Object value)`. It loops over everything `getNodesForValue` returns and compares each node's parent with the one asked for. The cost follows the number of nodes the value has anywhere in the tree, not the size of the parent. `getNodesForValue` probably hands out a fresh copy as well, which would mean a full pass over the list before the first comparison.

Neither matters when a value has one or two nodes. It matters when one value is repeated under many parents, the way a material or a block might recur in a table-like tree. Code that fills such a tree probably asks whether the parent already has the node and then creates it, so it pays both costs for every node. The tree factories in the program, such as those for the workspace, results and merge dialogs, all build on this class, so the registry is the right place to fix this.

Take one value placed under 1000 parents, each with three children. Registering the thousandth node today compares it with the 999 before it, and registering all of them adds up to 499500 comparisons. Asking for the node under the last parent goes through all 1000 nodes. With the new code, registering the thousandth node takes one hash lookup. The parent query sees that 3 is less than 1000 and makes at most three such lookups.

For registration, the tempting shortcut is to drop the `contains` check for any node that has no entry yet in `userObjectByNode`. I don't trust that. A factory may return the same node for two different values, and after that the map remembers only the later value while the earlier list may still hold the node. The shortcut could then put the node into a list twice. Keeping the check and making it cheap preserves the outcome in every such case.

Replacing the lists with a `LinkedHashSet` would give fast membership and keep the order, but `nodesByUserObject` is reachable from subclasses and its values are typed as `List<T>`. Changing that type could break them. A list that walks a linked set on every `get` would also turn a harmless index loop in a subclass into a slow one. So I keep a real list with constant-time access by position and put a hash set beside it.

That becomes a small private `NodeList` built on `AbstractList`. I choose that base over `ArrayList` because its other mutators, including removal through an iterator and `clear`, come down to `add(int, N)`, `remove(int)` and `set`. Overriding those three is enough to keep the set in step with the list. With `ArrayList` as the base, each bulk operation and its iterator would need separate attention.

The set is created only when `contains` is called on a list of more than 16 nodes. Most values probably have very few nodes, and a hash set for each would waste memory and gain nothing, since going through a short list is cheap. The price for short lists is one small wrapper object. Once the set exists, additions and removals keep it current, so it isn't rebuilt on each call.

`set` needs its own treatment. If someone sorts one of these lists in place, nodes are written back one position at a time, and for a moment a node can stand at two positions. Updating the set at each write could then drop a node that is still in the list. Throwing the set away in `set` and letting the next `contains` rebuild it avoids that, and since the registry itself has no reason to call `set`, the rebuild costs nothing in normal use.

For the lookup by parent, an index keyed by parent looks attractive, but the present loop reads `node.getParent()` at the time of the call. Nodes get inserted and moved after registration, and the registry is not told, so such an index would go stale. Going through the parent's own children always uses the current structure. I do that only when the list is longer than 16 and the parent has fewer children than the list has nodes. Otherwise the loop over the nodes stays, now directly on the stored list.

Order matters here. If a parent has two nodes for the same value, today's loop returns the one registered first, whatever the child order. Suppose A is registered before B but B sits at child position 0 and A at position 1. Today the answer is A, and returning the first matching child would give B. So when the child loop meets a second match, it falls back to the loop over the nodes, which returns A again. That case is probably rare, so paying the old cost for it is fine.

A null parent means a node that has no parent, and there are no children to go through, so that case always takes the loop over the nodes. The two loops also agree only if the child list and the parent link agree. `DefaultMutableTreeNode` maintains both in `insert` and `remove`, and its documentation reserves `setParent` for those calls. It still has to be checked that no node class in the program sets the parent by itself or loads children when it is asked for their count.

Removal remains linear: `remove(Object)` in the new list finds the position with `indexOf` and the backing list closes the gap. Making that constant would mean giving up either registration order or access by position, and I want neither. I also override `toArray` to delegate to the backing list, so that copying the nodes into a new list doesn't have to go through an iterator.

Tests should cover a value with well over 16 nodes and check that the lookup by parent returns the right node for the first and last parent, null for a parent without one, and the parentless node for null. The A and B case should be checked on a long list, since that is where the child loop is used. Another test should remove a node from a long list and register it again, expecting it exactly once and at the end. Sorting a long list in place and then registering a node it already holds would pin down the reset in `set`.

@@ -1,13 +1,17 @@
 package se.belbezo.facilialib.gui.component.tree;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -21,6 +25,11 @@
 public abstract class AbstractTreeNodeFactory<T extends DefaultMutableTreeNode> implements ITreeNodeFactory<T> {
 
 	/**
+	 * Up to this many nodes of one value, going through all of them is cheaper than hashing.
+	 */
+	private static final int MAX_SCANNED_NODES = 16;
+
+	/**
 	 * Nodes by value other than a data object; values are compared with equals.
 	 */
 	protected final Map<Object, List<T>> nodesByUserObject = new HashMap<Object, List<T>>();
@@ -65,7 +74,7 @@
 		userObjectByNode.put(node, value);
 		List<T> nodes = nodesOf(value).get(value);
 		if (nodes == null) {
-			nodes = new ArrayList<T>(1);
+			nodes = new NodeList<T>();
 			nodesOf(value).put(value, nodes);
 		}
 		if (!nodes.contains(node)) {
@@ -115,7 +124,40 @@
 
 	@Override
 	public T getNodeForValue(T parent, Object value) {
-		for (T node : getNodesForValue(value)) {
+		List<T> nodes = nodesOf(value).get(value);
+		if (nodes == null) {
+			return null;
+		}
+		if (parent != null && nodes.size() > MAX_SCANNED_NODES && parent.getChildCount() < nodes.size()) {
+			return findAmongChildren(parent, nodes);
+		}
+		return findAmongNodes(parent, nodes);
+	}
+
+	/**
+	 * Goes through the children of parent, for a value with more nodes than parent has children.
+	 */
+	@SuppressWarnings("unchecked")
+	private T findAmongChildren(T parent, List<T> nodes) {
+		T found = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object child = parent.getChildAt(i);
+			if (nodes.contains(child)) {
+				if (found != null) {
+					// Several nodes below the same parent: the one registered first counts.
+					return findAmongNodes(parent, nodes);
+				}
+				found = (T) child;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Goes through the nodes in the order they were registered.
+	 */
+	private T findAmongNodes(T parent, List<T> nodes) {
+		for (T node : nodes) {
 			if (node.getParent() == parent) {
 				return node;
 			}
@@ -175,4 +217,77 @@
 		}
 		return index;
 	}
+
+	/**
+	 * The nodes of one value in the order they were registered, each of them once. A long list also
+	 * keeps its nodes in a set, so that contains does not go through all of them.
+	 */
+	private static class NodeList<N> extends AbstractList<N> implements RandomAccess {
+
+		private final List<N> nodes = new ArrayList<N>(1);
+
+		/**
+		 * The nodes of the list, or null if the set has not been needed yet.
+		 */
+		private Set<N> lookup;
+
+		@Override
+		public N get(int index) {
+			return nodes.get(index);
+		}
+
+		@Override
+		public int size() {
+			return nodes.size();
+		}
+
+		@Override
+		public boolean contains(Object node) {
+			if (lookup == null && nodes.size() > MAX_SCANNED_NODES) {
+				lookup = new HashSet<N>(nodes);
+			}
+			return lookup == null ? nodes.contains(node) : lookup.contains(node);
+		}
+
+		@Override
+		public void add(int index, N node) {
+			nodes.add(index, node);
+			modCount++;
+			if (lookup != null) {
+				lookup.add(node);
+			}
+		}
+
+		@Override
+		public N set(int index, N node) {
+			// While the list is sorted in place a node may stand at two positions.
+			lookup = null;
+			return nodes.set(index, node);
+		}
+
+		@Override
+		public N remove(int index) {
+			N node = nodes.remove(index);
+			modCount++;
+			if (lookup != null) {
+				lookup.remove(node);
+			}
+			return node;
+		}
+
+		@Override
+		public boolean remove(Object node) {
+			int index = nodes.indexOf(node);
+			if (index < 0) {
+				return false;
+			}
+			remove(index);
+			return true;
+		}
+
+		@Override
+		public Object[] toArray() {
+			return nodes.toArray();
+		}
+	}
 }
